The only way to build a pool here hands back an unsynchronized pool whose release step does nothing. Code that shares a pool across threads has no supported option, and since the backing pool is not thread-safe, two threads could be handed the same idle instance or corrupt its store. Callers who want instances cleaned on release must assemble the pool by hand. Pooled scratch lists are the commonest case, and they come back still holding old contents unless every caller remembers to clear them. Provide ready-made ways to get a reset-aware pool, a thread-safe pool and a thread-safe pool of lists.

Today the only construction helper is create(int size, Factory factory). It always wraps a Pools.SimplePool and always passes emptyResetter, whose reset body is empty. The FactoryPool constructor is public, so a caller can pass its own resetter or a different pool. To do that, though, it has to build the SimplePool itself and go through the raw-typed constructor. That is clumsy enough that most call sites will probably just use create() and live with the no-op reset.

The bigger gap is concurrency. SimplePool keeps its idle instances in an array and a size counter with no locking. If two threads call acquire on the same FactoryPool at once, both can read the same slot and leave with the same object. Two racing releases can overwrite each other's slot. androidx already ships Pools.SynchronizedPool for this. It extends SimplePool and takes a lock around acquire and release, so it fits the existing constructor parameter with no change to FactoryPool itself. The file offers no way to pick it.

I want three helpers. The first is create(size, factory, resetter): same unsynchronized pool, caller's resetter. The second is threadSafe in two forms, with and without a resetter, both backed by SynchronizedPool. The third is threadSafeList(size), a synchronized pool of ArrayLists that clears each list on release. The existing two-argument create now delegates to the three-argument one with emptyResetter. Its result is exactly what it was before: a SimplePool of the given size, the same factory and the same no-op resetter.

I considered putting the locking inside FactoryPool, for example by synchronizing acquire and release. That would lock every pool, including the many that live on a single thread, and it would also hold the lock while factory.create runs. Swapping the backing pool keeps the lock around the array only, which is the shared state. The factory and resetter then run outside the lock. That is the right scope, but it must be stated plainly: with threadSafe pools, factory.create can run on several threads at once when the pool is empty. The resetter runs on whichever thread releases, on an instance that thread still owns. I document that on threadSafe rather than trying to serialize user code.

The list pool is the case that most needs a resetter, and getting it wrong is easy. I return it typed as FactoryPool<List<T>> so callers need no cast. It is built through the raw constructor like create() already is, which costs an unchecked conversion but matches the file's style. ArrayList does not implement Poolable, so the released flag logic in acquire and release skips it. That is fine, because the flag only applies to Poolable instances.

Take a concrete run with threadSafeList(1). The first acquire finds the pool empty and gets a new, empty ArrayList from the factory. The caller adds "a" and releases it. The resetter clears the list, SynchronizedPool keeps it, and release returns true. The next acquire returns that same list with size 0. Under the present lines, the same sequence through create(1, factory) would return the list still holding "a", because emptyResetter leaves it untouched. A second example covers the cap with create(2, f): three acquires on an empty pool call the factory three times. On release, the first two return true. The third is reset and then dropped with a false return, as the release comment describes. None of that changes with the new overload.

The release comment talks about SimplePool.release returning false when full and throwing on double release. That is still accurate for SynchronizedPool, which calls through to the SimplePool logic under its lock. I widen the comment so a reader of a thread-safe pool does not wonder whether it applies. The file header currently says only that create() uses a resetter that does nothing. I rewrite it to describe all the helpers, since the old sentence would no longer cover them. The new code needs java.util.ArrayList and java.util.List imported.

Edge cases: SynchronizedPool, like SimplePool, rejects a non-positive size in its constructor, so threadSafe(0, f) fails the same way create(0, f) does today. Nothing new is checked there. A null resetter passed to the new overloads would fail on the first release, which matches what the public constructor already allows. Releasing the same list twice still throws from the pool after the list has been cleared, because reset runs before the pool check, exactly as the existing comment says.

A test should pin down four things. Lists from threadSafeList come back empty after a release. Releasing beyond the cap returns false but still clears the list. The two-argument create still leaves released instances untouched. Under concurrent acquire and release from several threads, a threadSafe pool never hands one instance to two holders at the same time, which can be checked by tagging instances with an in-use marker.

@@ -2,11 +2,17 @@
  * Object pool built on androidx Pools. A FactoryPool takes instances from a fixed-size SimplePool
  * and falls back to a Factory when the pool is empty. On release it runs a Resetter before handing
  * the instance back to the pool. Poolable instances have their state verifier's released flag
- * cleared on acquire and set on release. create() uses a Resetter that does nothing.
+ * cleared on acquire and set on release. create() makes a pool for use from one thread, either
+ * with a caller-supplied Resetter or with one that does nothing. threadSafe() backs the pool with
+ * a SynchronizedPool so it can be shared across threads, and threadSafeList() is a thread-safe
+ * pool of lists that are cleared on release.
  */
 package app.pool;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.util.Pools;
 
@@ -54,8 +60,9 @@
                 ((Poolable) instance).getStateVerifier().released = true;
             }
             // Reset runs before the pool decides whether to keep the instance, so a full pool
-            // still resets it and then drops it. SimplePool.release returns false in that case and
-            // throws if the instance is already pooled.
+            // still resets it and then drops it. SimplePool.release (and SynchronizedPool, which
+            // runs the same logic under a lock) returns false in that case and throws if the
+            // instance is already pooled.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
@@ -73,6 +80,44 @@
      * size caps how many idle instances are kept, not how many can be acquired.
      */
     public static FactoryPool create(int size, Factory factory) {
-        return new FactoryPool(new Pools.SimplePool(size), factory, emptyResetter);
+        return create(size, factory, emptyResetter);
+    }
+
+    /**
+     * Same as create(int, Factory), but resetter runs on every released instance before the pool
+     * keeps or drops it.
+     */
+    public static FactoryPool create(int size, Factory factory, Resetter resetter) {
+        return new FactoryPool(new Pools.SimplePool(size), factory, resetter);
+    }
+
+    /**
+     * A pool that may be shared across threads. Only the store of idle instances is locked; the
+     * factory and the resetter run outside the lock and must be safe to call concurrently.
+     */
+    public static FactoryPool threadSafe(int size, Factory factory) {
+        return threadSafe(size, factory, emptyResetter);
+    }
+
+    public static FactoryPool threadSafe(int size, Factory factory, Resetter resetter) {
+        return new FactoryPool(new Pools.SynchronizedPool(size), factory, resetter);
+    }
+
+    /**
+     * A thread-safe pool of lists. Each list is cleared when released, so an acquired list is
+     * always empty.
+     */
+    public static <T> FactoryPool<List<T>> threadSafeList(int size) {
+        return new FactoryPool(new Pools.SynchronizedPool(size), new Factory<List<T>>() {
+            @Override
+            public final List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public final void reset(List<T> list) {
+                list.clear();
+            }
+        });
     }
 }
